The sign-in cookie is always a browser-session cookie, so a client loses its sign-in as soon as the browser closes, even though the token inside stays valid for the configured lifespan. Deployments that want sign-ins to survive a browser restart should be able to switch this on with a "security.cookie_persistent" setting. The cookie would then be kept for as long as the token lives. The default stays as today.

Today `persist` computes `lifespanMillis` from "security.cookie_token_lifespan_minutes" and uses it only for the expiry stamp inside the encrypted token. The cookie itself is created with a max age of -1. Servlet containers send that as a cookie with no expiry, which the browser discards at the end of the session. So the lifespan setting controls only how long a token is accepted, never how long the client keeps it. There is no way to offer a sign-in that survives closing the browser, although `build` would happily accept such a cookie until its embedded expiry passes.

I want an opt-in switch, read as "security.cookie_persistent", that defaults to false. When it is on, the cookie's max age matches the token lifespan in seconds, so the browser drops the cookie at about the same moment `build` would start rejecting it. I read the switch through `getStringProperty` with Boolean.parseBoolean on the trimmed value, because that is the property accessor this class already relies on for strings. I keep the max-age decision in a small private helper next to the other cookie helpers, not inside `createCookie`. `removeCookies` also goes through `createCookie`, and it must keep passing 0 to delete the cookie. A separate setting for the cookie age is possible, but it would let the cookie and the token expire at different times for no benefit.

Edge cases. A lifespan of zero or less makes every token already expired. Passing 0 as max age there would turn the write into a deletion, so for non-positive lifespans the helper returns -1, the same behaviour as today. A very large minute count multiplied by 60 could overflow an int, so I compute in long and cap at Integer.MAX_VALUE. `persist` now reads the lifespan once as an int minute count and derives `lifespanMillis` from it with the same `* 60000L`, so the token content and format do not change. The class comment has to mention the new setting, since it currently documents the cookie name and lifespan settings.

Examples. With the default lifespan of 60 and no new setting, the cookie gets max age -1 both before and after, so nothing changes for existing deployments. With "security.cookie_persistent" set to "true" and a lifespan of 60, the cookie gets max age 3600 instead of -1. With a lifespan of 0 and the setting on, it still gets -1. Callers that call `persist`, `build` and `removeCookies` see the same signatures and results. Only the Set-Cookie header changes, and only when the switch is on.

A test should pin down four things. The default yields max age -1. "true" with lifespan 60 yields 3600. A non-positive lifespan yields -1 even when the switch is on. `removeCookies` still emits max age 0 regardless of the setting.

@@ -20,6 +20,9 @@
  * sealed against changes) with the application's key. No password is put in the cookie. The
  * token lives "security.cookie_token_lifespan_minutes" (default 60); the cookie is named
  * "security.cookie_name" (default "QT_AUTH"). Without a configured key no cookie is written.
+ * By default the cookie lasts for the browser session only; with "security.cookie_persistent"
+ * set to true the client keeps it for the token lifespan, so the sign-in survives a restart of
+ * the browser.
  */
 public class CookieAgent {
 
@@ -44,7 +47,8 @@
 	 * @param response the response
 	 */
 	public void persist(ISubject subject, HttpServletRequest request, HttpServletResponse response) {
-		long lifespanMillis = AppProperties.getAppProperties().getIntProperty("security.cookie_token_lifespan_minutes", 60) * 60000L;
+		int lifespanMinutes = AppProperties.getAppProperties().getIntProperty("security.cookie_token_lifespan_minutes", 60);
+		long lifespanMillis = lifespanMinutes * 60000L;
 		String token;
 		try {
 			token = EncryptionHelper.get().encrypt((System.currentTimeMillis() + lifespanMillis) + "|" + subject.getLoginId(), EncodingType.HEX);
@@ -52,7 +56,21 @@
 			LOGGER.log(Level.FINE, "No sign-in cookie written", noKey);
 			return;
 		}
-		response.addCookie(createCookie(request, token, -1));
+		response.addCookie(createCookie(request, token, cookieMaxAge(lifespanMinutes)));
+	}
+
+	/**
+	 * Tells how long the client keeps the sign-in cookie.
+	 *
+	 * @param lifespanMinutes the lifespan of the token in minutes
+	 * @return the max age in seconds when "security.cookie_persistent" is set, otherwise -1 (browser session)
+	 */
+	private static int cookieMaxAge(int lifespanMinutes) {
+		String persistent = AppProperties.getAppProperties().getStringProperty("security.cookie_persistent", "false");
+		if (persistent == null || !Boolean.parseBoolean(persistent.trim()) || lifespanMinutes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(lifespanMinutes * 60L, Integer.MAX_VALUE);
 	}
 
 	/**
